The floating video ad can disappear in three ways: the close button, a NotifyCenter message with code 158, or a reload that finds no usable ad. Only the close button clears the "ad showing" flag in VideoManager. The other two hide the view and leave the flag set, so the player can go on believing an ad is on screen. The host screen also has no way to learn when the ad appears or goes away, or why. Every way of hiding should leave the same state behind, and the host should be told when the ad is shown and when it is hidden, with the reason.

Today the view has three exits, and each one handles state differently. The close button reports event "229", sets the view to GONE and calls VideoManager.getInstance((Activity) context).setAdShowing(false). The update method reacts to a NotifyMsgEntity with code 158 by calling setVisibility(View.GONE) and nothing else. loadAd, when AdManager returns no entity or one whose getLbimg() is null or empty, calls setVisibility(View.GONE) and returns. Its comment says on purpose that VideoManager is left alone in that case.

Only the first path clears the flag that loadAd sets with setAdShowing(true). Take an ad that is on screen when a code 158 message arrives. The view vanishes, but VideoManager still holds true. The same happens when loadAd is called again while an ad is visible and the second fetch comes back without images. The old ad goes away and the flag stays set. VideoManager probably uses that flag to decide how the player behaves while an ad covers it, so a flag that outlives the ad is a real inconsistency and not a cosmetic one.

The second gap is that the host cannot observe any of this. A screen that puts this view over its player has no callback when loadAd actually shows something, and none when the user closes the ad or a notification removes it. The reason for a hide is also lost, so a host that wants to react differently to a user close and to a forced removal cannot tell them apart.

I want a single hiding path that all three exits go through. It should own the local "is an ad on screen" state, the VideoManager flag and the notification to the host. Patching each exit separately, for example by copying the VideoManager call into update and into the empty branch of loadAd, would fix the flag. But it would leave the rule about when to touch VideoManager spread across three places that already differ. One private method that takes a reason keeps that rule in one spot.

The method needs to know whether an ad was actually showing, so the view gets its own boolean that loadAd sets when it puts an ad up and that the hide path clears. Relying on getVisibility() instead would be fragile. The view starts out in whatever state the layout gives it, and the empty branch of loadAd hides it even when nothing was ever shown. A dedicated field says exactly "loadAd displayed an ad and nothing has hidden it since". I also expose it through a read-only getter, because a host that registers its listener late may need to ask.

The VideoManager rule is the delicate part. The empty branch of loadAd deliberately avoids VideoManager when nothing was showing. I keep that. A first loadAd that finds no ad still only hides the view and never casts the context to Activity. If an earlier ad was on screen, the flag has to be cleared, because that ad is now gone. The close button and the code 158 message keep clearing the flag unconditionally. For the close button that is exactly what happens today. For the notification it is the fix. So the condition is "an ad was showing, or the reason is not the no-ad reload". The cast to Activity now also happens for a code 158 message, not only where the close button and a successful loadAd already assumed it.

For the host I add a small public listener interface nested in the view, with one call when an ad is shown and one when it is hidden. The hidden call carries the entity that was on screen and one of three public int reasons: closed by the user, hidden by the notification, or replaced by an empty reload. Int constants match how this view already treats codes, since the notification is keyed on a plain 158. They are also easy for a host to compare against. The hidden callback fires only when an ad was actually on screen. A no-ad reload on a view that never showed anything is silent, just as it does nothing to VideoManager today.

To report the right entity on a no-ad reload, loadAd can no longer overwrite the newsEntity field before it decides what to do. It first fetches into a local variable, calls the hide path while the field still holds the old ad, and only then stores the new result. The field still ends up with whatever AdManager returned, null or an imageless entity, just as it does now. So the image click handler, which passes newsEntity to exposeAd, sees the same value as before. On success the field is assigned before setAdShowing(true), and the rest of loadAd, including the onAdClicked binding, the size computation and the image load, is untouched. The shown callback runs after ImageLoader.display has been started.

An ad can replace another ad. If loadAd succeeds while an ad is already up, the host gets a second shown callback without a hidden one in between. That matches what happens on screen, where the box just gets new content, and I note it on the interface so a host does not expect strict pairs.

Let me check two concrete cases. First, an ad with two images is showing and a NotifyMsgEntity with code 158 arrives. Under the present lines the view becomes GONE and VideoManager's flag stays true. Under the new lines the view becomes GONE, the local flag goes false, VideoManager receives setAdShowing(false), and the listener gets onAdHidden with that entity and reason 2. Second, a fresh view calls loadAd and AdManager returns an entity with an empty image list. Both today and afterwards the view becomes GONE and VideoManager is not touched. Afterwards no callback fires either, because nothing was showing. If instead an ad had been showing, today the flag would stay true, while afterwards it becomes false and the listener hears reason 3 with the previous entity.

The close button keeps its event report and its visible effect. It now goes through the hide path with reason 1, so it also notifies the listener. The hide path sets the view to GONE before it talks to VideoManager, which is the same order as today. Several comments become false and have to be mended. These are the class header, which says only the close button clears the flag, the comment beside the close button about the cast, and the comment in loadAd's empty branch.

Some things stay as they are. The update method still casts its argument without a check. The observer is still registered in initView and on attach. Detaching does not hide or clear anything. Those concern the observer plumbing and not the consistency of the showing state, which is what this work is about. Callbacks run on whichever thread shows or hides the view, the same thread that already calls setVisibility, and I say so on the interface instead of posting to the main thread. Posting would change timing relative to VideoManager.

Tests should pin down the state transitions. With a stubbed AdManager returning an entity with an image, loadAd should leave the getter true, call setAdShowing(true) and fire onAdShown once. A following code 158 message should leave the view GONE, clear VideoManager's flag and report reason 2 with that entity. A message with any other code should change nothing. A loadAd that returns null on a fresh view must not touch VideoManager or the listener. The same call after a shown ad must clear the flag and report reason 3. A close tap must report "229", clear the flag and deliver reason 1.

@@ -2,9 +2,11 @@
  * Shows a small floating ad over the video player. setAdParams stores the place, type and source;
  * getAdFromServer refreshes ads for them, and loadAd takes one entity from AdManager, hides the
  * view when it has no image, or else marks the ad as showing in VideoManager, binds the entity to
- * the root view, sizes the box from the longer screen side and loads the first image. The close
- * button hides the view and clears the showing flag. The view observes NotifyCenter, and a message
- * with code 158 hides it.
+ * the root view, sizes the box from the longer screen side and loads the first image. The view
+ * observes NotifyCenter. The close button, a message with code 158 and a reload without an ad all
+ * hide the view through one path, which clears the showing flag in VideoManager whenever an ad was
+ * on screen (and always for the close button and the message) and tells an optional
+ * OnAdStateListener why the ad went away.
  */
 package com.cyralin.eastfirst.business.video.view.widget;
 
@@ -44,6 +46,18 @@
     private String adType;
     private String adPlace;
     private String adSource;
+    /**
+     * Whether loadAd put an ad on screen and nothing has hidden it since.
+     */
+    private boolean adShowing;
+    private OnAdStateListener adStateListener;
+
+    /** The user tapped the close button. */
+    public static final int HIDE_REASON_CLOSED = 1;
+    /** A NotifyCenter message with code 158 arrived. */
+    public static final int HIDE_REASON_NOTIFY = 2;
+    /** loadAd found no ad with an image while an earlier ad was showing. */
+    public static final int HIDE_REASON_NO_AD = 3;
 
     public VideoAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 EventReporter.report("229", null);
-                setVisibility(View.GONE);
-                // The cast requires the view's context to be an Activity; the showing flag is
-                // cleared together with hiding the view.
-                VideoManager.getInstance((Activity) context).setAdShowing(false);
+                // hideAd clears the showing flag in VideoManager, which requires the view's
+                // context to be an Activity.
+                hideAd(HIDE_REASON_CLOSED);
             }
         });
 
@@ -118,6 +131,35 @@
         this.adPlace = adPlace;
     }
 
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * True after loadAd has shown an ad, until the close button, a code 158 message or an empty
+     * reload hides it.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Hides the view for the given reason. The showing flag in VideoManager is cleared when an ad
+     * was on screen, and always for a close or a notification; an empty reload with no ad showing
+     * leaves VideoManager alone. The listener hears of the hide only when an ad was on screen.
+     */
+    private void hideAd(int reason) {
+        boolean wasShowing = adShowing;
+        adShowing = false;
+        setVisibility(View.GONE);
+        if (wasShowing || reason != HIDE_REASON_NO_AD) {
+            VideoManager.getInstance((Activity) context).setAdShowing(false);
+        }
+        if (wasShowing && adStateListener != null) {
+            adStateListener.onAdHidden(newsEntity, reason);
+        }
+    }
+
     /**
      * setAdParams must be called first, or null type and source are passed.
      */
@@ -133,13 +175,16 @@
     }
 
     public void loadAd() {
-        newsEntity = AdManager.getInstance(context).getAd(adPlace, adType, adSource);
-        // No entity, a null image list or an empty one hides the view without touching
-        // VideoManager.
-        if (newsEntity == null || newsEntity.getLbimg() == null || newsEntity.getLbimg().size() == 0) {
-            setVisibility(View.GONE);
+        NewsEntity ad = AdManager.getInstance(context).getAd(adPlace, adType, adSource);
+        // No entity, a null image list or an empty one hides the view. VideoManager is only told
+        // when an earlier ad was still on screen, so its showing flag does not outlive that ad.
+        if (ad == null || ad.getLbimg() == null || ad.getLbimg().size() == 0) {
+            hideAd(HIDE_REASON_NO_AD);
+            newsEntity = ad;
             return;
         }
+        newsEntity = ad;
+        adShowing = true;
         VideoManager.getInstance((Activity) context).setAdShowing(true);
         setVisibility(VISIBLE);
         onAdClicked(newsEntity, rootView);
@@ -155,6 +200,9 @@
         layoutParams.height = (int) (layoutParams.width * ratio);
         adLayout.setLayoutParams(layoutParams);
         ImageLoader.display(context, contentImage, newsEntity.getLbimg().get(0).getSrc());
+        if (adStateListener != null) {
+            adStateListener.onAdShown(newsEntity);
+        }
     }
 
     @Override
@@ -175,7 +223,21 @@
         // carry one; only code 158 has an effect.
         NotifyMsgEntity msgEntity = (NotifyMsgEntity) arg;
         if (msgEntity.getCode() == 158) {
-            setVisibility(View.GONE);
-        }
+            hideAd(HIDE_REASON_NOTIFY);
+        }
+    }
+
+    /**
+     * Receives the ad's appearance and disappearance. Callbacks run on the thread that shows or
+     * hides the view. A successful loadAd while an ad is already up reports onAdShown again
+     * without an onAdHidden in between.
+     */
+    public interface OnAdStateListener {
+        void onAdShown(NewsEntity newsEntity);
+
+        /**
+         * @param reason one of HIDE_REASON_CLOSED, HIDE_REASON_NOTIFY or HIDE_REASON_NO_AD
+         */
+        void onAdHidden(NewsEntity newsEntity, int reason);
     }
 }
